When a round is dealt with several gold chips, the holdings drop by every chip, but the bonus entries drop by only one unit per chip value. Returning the bets then restores the holdings and just one bonus unit, so the two accounts drift apart. Each gold chip spent should use up one bonus unit. Returning should restore every unit the latest deduction took, even if the last chip value had no bonus entry, and a repeated return should credit nothing more. The current bonus entry reported to callers should be chosen as it is today.

Gold chips are accounted for twice in this model. The holdings map says how many chips of each value the user has, and the bonus list says which bonus each chip comes from, as entries of value, amount and bonus id. The two are only useful together if they agree: the amounts for a value should add up to the count held for that value.

The deduction breaks that agreement. `subtractGcMap` passes the full count to `subtractGc`, so the holdings fall by the real number of chips, but it calls `subtractGcBonusId` exactly once per map entry. Two chips of 100 therefore cost two in the holdings and one in the bonus list. The comment in that loop says as much, so this is the written behaviour and not a slip in reading it.

The way back has the matching gap. `currentGcBonusId` is overwritten on each pass of the loop, so after a deduction with two chip values only the last one is remembered. `returnGcBets` adds the whole gold chip map of the previous round to the holdings, then repairs just that one remembered entry. Whatever was taken for the other values stays lost from the bonus list.

A concrete case: holdings {100:3, 500:1}, bonus entries [100,3,7] and [500,1,4], and a deduction of {100:2, 500:1} processed in that order. Today the holdings become {100:1}, the first entry becomes [100,2,7], the second is used up, and `currentGcBonusId` points at [500,1,4]. If the previous round holds the same bets, a return brings the holdings back to {100:3, 500:1}, while the bonus list ends as [100,2,7] and [500,1,4]. Three chips of 100 are held and only two are backed by a bonus.

With the new behaviour the same deduction leaves [100,1,7] and uses up the 500 entry, and it records [100,2,7] and [500,1,4] as consumed. The return adds two units to id 7 and puts id 4 back with one, so the list reads [100,3,7] and [500,1,4] again, which is what it held before the deal.

Fixing only one side would not be enough. If I consumed one unit per chip but still returned through the single remembered entry, a return would fall further short than it does now. If I only remembered one entry per value, the deduction itself would still leave the bonus list too rich after every normal round with two equal chips. So the consumption and the return have to change together, with a record between them.

For the record I reuse the layout the bonus list already has, with the amount meaning units consumed. Keeping references to the consumed entries and searching for them by identity, as `returnGcBets` does now, does not scale to several units. An entry that is used up leaves the list still carrying the amount it had before its last unit, so it says 1 even if two units came out of it. Take [100,1,9] and [100,2,7] with three chips of 100, and suppose id 9 is used first: both entries are gone afterwards, and the object for id 7 says 1. Recording counts gives [100,1,9] and [100,2,7] on return, where copying the used-up object would give back one unit too few.

Matching by value and bonus id also helps if the bonus list is reloaded between the deduction and the return. The identity check then fails, and today a copy of the old entry is appended next to the fresh one, with whatever amount the old object happens to carry. With the new matching the consumed units go onto the reloaded entry with the same id, and a new entry appears only when none is listed. Whether such a reload can already include the returned chips depends on the server side and still has to be checked; I leave that question as it stands.

`currentGcBonusId` needs care, because `getCurrentGcBonusId` is public and its value may well travel further than this class. Consuming several units for one value could move it from the first entry used to a later one. I keep it as the first entry consumed for the last value processed, which is the entry chosen today, and null when that value has no entry. It is still the live list object, so its amount now reflects all the units taken from it: an entry of 5 with two chips spent shows 3, not 4.

That null case hides a second flaw. If the last value processed has no bonus entry, the remembered id is null, and `returnGcBets` skips everything, including the holdings, although other values were deducted. Testing whether any unit was recorded makes the return run as soon as one bonus unit was consumed. If nothing was consumed at all, it still does nothing, as now.

Repeated returns matter too. Nothing in `returnGcBets` today marks the return as done, so a second call adds the previous round's chips to the holdings again and raises the entry again. Emptying the record after the units go back makes the second call harmless. I leave `currentGcBonusId` in place at that point, since a caller may read it after the return; the gold chip controller has its own call to `clearCurrentGcBonusId`, and clearing must drop the record as well so that a return after a clear stays a no-op.

I considered letting the record grow across deductions until it is cleared. That would depend on a clear happening after every round, and a missed one would credit old units in a later round. Starting the record afresh at each `subtractGcMap` call is closer to today, where each deduction replaces the remembered entry. It also means that a deduction of no chips leaves nothing to return, where an old remembered entry can currently still gain a unit.

The holdings side of the return stays based on the previous round's bets. I could rebuild it from the consumed units instead, but a chip held without a matching bonus entry would then not come back, and that would be a new loss. This keeps the existing requirement that `getPrevRoundItem` is not null when something is pending. When the bonus list runs short during a deduction, consumption simply stops and only the units really taken are recorded.

Tests should pin the two examples above, comparing the bonus list and the holdings before the deduction and after the return. They should also cover a value without a bonus entry processed last, two returns in a row, a return after `clearCurrentGcBonusId`, and an empty deduction followed by a return. One more should check that `getCurrentGcBonusId` still gives the first entry used when a value is spread over two bonuses. I would compare the bonus entries without regard to order, since a used-up entry comes back at the end of the list.

@@ -6,7 +6,8 @@
  * same maps. Before a bet is placed, checkAddBet or checkTotalBet compares it with the user
  * balance; addTotalBet then records it, and undoBet reverses the newest history item. GC holdings
  * are loaded with updateTotalGcMap and updateGcBonusIdList, spent through subtractGcMap, which
- * records the bonus entry it used in currentGcBonusId, and given back with returnGcBets. Turn
+ * takes one bonus unit per chip and keeps a record of those units in consumedGcBonuses, and given
+ * back with returnGcBets, which puts the units of the latest deduction back once. Turn
  * order starts with updateActivePlayers, then alternates hasNextActivePlayer and
  * nextActivePlayerId, while the caller sets currentPlayerId and the active hand.
  */
@@ -96,10 +97,17 @@
     protected final Map<Long, Integer> totalGcMap = new HashMap<>();
 
     /**
-     * Bonus entry most recently consumed by subtractGcMap; returnGcBets uses it to give back one
-     * unit, and it stays null until something is consumed or cleared.
+     * First bonus entry consumed for the last chip value that subtractGcMap processed. It is null
+     * before any deduction, after clearCurrentGcBonusId, and when that value had no bonus entry.
      */
     protected List<Long> currentGcBonusId;
+
+    /**
+     * Bonus units taken by the latest subtractGcMap call, laid out by the GC_ index constants, with
+     * the number of consumed units as the amount. There is one entry per chip value and bonus id;
+     * returnGcBets gives the units back and empties the list.
+     */
+    protected final List<List<Long>> consumedGcBonuses = new ArrayList<>();
 
     protected final Map<Integer, Player> playersMap;
     /**
@@ -662,14 +670,56 @@
     }
 
     public void subtractGcMap(Map<Long, Integer> totalGcMap, Map<Long, Integer> gcMapToSubtract) {
+        // Only the latest deduction can be given back, so units of an earlier one are forgotten.
+        consumedGcBonuses.clear();
         for (Map.Entry<Long, Integer> entry : gcMapToSubtract.entrySet()) {
             Long gChipValue = entry.getKey();
-            // The count falls by the full number for each value, but the bonus entry is consumed
-            // once per distinct value, and currentGcBonusId keeps only the result for the last
-            // value processed.
+            // The holdings and the bonus entries both fall by the full number of chips, while
+            // currentGcBonusId keeps only the result for the last value processed.
             subtractGc(totalGcMap, gChipValue, entry.getValue());
-            currentGcBonusId = subtractGcBonusId(gChipValue);
-        }
+            currentGcBonusId = consumeGcBonuses(gChipValue, entry.getValue());
+        }
+    }
+
+    /**
+     * Takes one bonus unit for each of the given number of chips and records it in
+     * consumedGcBonuses.
+     *
+     * @return The first bonus entry used, or null if there is no entry with this value
+     */
+    protected List<Long> consumeGcBonuses(long value, int count) {
+        List<Long> firstGcBonus = null;
+        for (int i = 0; i < count; i++) {
+            List<Long> gcBonus = subtractGcBonusId(value);
+            // When the entries run out, only the units that were really taken stay recorded.
+            if (gcBonus == null) {
+                break;
+            }
+            if (firstGcBonus == null) {
+                firstGcBonus = gcBonus;
+            }
+            addGcBonusUnits(consumedGcBonuses, gcBonus, 1);
+        }
+        return firstGcBonus;
+    }
+
+    /**
+     * Adds units to the entry of the list that has the same chip value and bonus id as the given
+     * one. If there is no such entry, a copy of the given one with just these units is added.
+     */
+    protected void addGcBonusUnits(List<List<Long>> gcBonuses, List<Long> gcBonus, long units) {
+        for (List<Long> listedBonus : gcBonuses) {
+            if (listedBonus.get(GC_VALUE).equals(gcBonus.get(GC_VALUE))
+                    && listedBonus.get(GC_BONUS_ID).equals(gcBonus.get(GC_BONUS_ID))) {
+                listedBonus.set(GC_AMOUNT, listedBonus.get(GC_AMOUNT) + units);
+                return;
+            }
+        }
+        // The amount of the given entry is not used, because an entry that was used up still
+        // carries the amount from before its last unit was taken.
+        List<Long> newBonus = new ArrayList<>(gcBonus);
+        newBonus.set(GC_AMOUNT, units);
+        gcBonuses.add(newBonus);
     }
 
     protected void subtractGc(Map<Long, Integer> gcMap, Long gcValueToSubtract, Integer gcCountToSubtract) {
@@ -721,8 +771,8 @@
             map = null;
         } else {
             for(List<Long> gcBonus : gcBonusData)  {
-                // Entries are stored as given, so later amount updates in subtractGcBonusId write
-                // into these same list objects.
+                // Entries are stored as given, so later amount updates in subtractGcBonusId and
+                // addGcBonusUnits write into these same list objects.
                 if (gcBonus.get(1) > 0) {
                     gcBonusIdList.add(gcBonus);
                 }
@@ -763,6 +813,10 @@
         return gcBonus;
     }
 
+    /**
+     * Takes a single unit off the entry that retrieveGcBonusId picks for the value. The unit is not
+     * recorded here, so a deduction that returnGcBets has to reverse must go through subtractGcMap.
+     */
     public List<Long> subtractGcBonusId(long value) {
         List<Long> gcBonus = retrieveGcBonusId(value);
         if (gcBonus == null) {
@@ -787,34 +841,26 @@
 
     public void clearCurrentGcBonusId() {
         currentGcBonusId = null;
-    }
-
-    /**
-     * Puts the previous round's GC back into holdings and restores the last consumed unit of the
-     * bonus entry. It only does this when a bonus id is pending, and it always reports OK.
+        // Without a pending bonus there is nothing left for returnGcBets to give back.
+        consumedGcBonuses.clear();
+    }
+
+    /**
+     * Puts the previous round's GC back into holdings and restores every bonus unit that the latest
+     * subtractGcMap call consumed. It only does this when consumed units are pending, so a second
+     * call changes nothing, and it always reports OK.
      */
     public BetActionResult returnGcBets() {
-        if (currentGcBonusId != null) {
+        if (!consumedGcBonuses.isEmpty()) {
+            // Reached only when consumed units are pending, and then getPrevRoundItem() must not
+            // return null.
             addGcMap(totalGcMap, getPrevRoundItem().getBetMap().getGcMap());
-            // The check is by identity, because subtractGcBonusId adds the same list object back
-            // while units remain.
-            boolean stillListed = false;
-            for (List<Long> gcBonus : gcBonusIdList) {
-                // Reached only when a bonus id is pending, and then getPrevRoundItem() must not
-                // return null.
-                if (gcBonus == currentGcBonusId) {
-                    stillListed = true;
-                    break;
-                }
-            }
-            if (stillListed) {
-                // A listed entry gets its unit back in place; an entry that was dropped at zero
-                // still carries its amount from before the subtraction, so the copy added below
-                // brings back that amount.
-                currentGcBonusId.set(GC_AMOUNT, currentGcBonusId.get(GC_AMOUNT) + 1);
-            } else {
-                gcBonusIdList.add(new ArrayList<>(currentGcBonusId));
-            }
+            // Entries are matched by chip value and bonus id, so the units also find their entry
+            // after the bonus list was loaded again.
+            for (List<Long> consumedBonus : consumedGcBonuses) {
+                addGcBonusUnits(gcBonusIdList, consumedBonus, consumedBonus.get(GC_AMOUNT));
+            }
+            consumedGcBonuses.clear();
         }
         return BetActionResult.OK;
     }
